In a live class, asking the PK panel to load its progress again while it is already on screen does not replace the polling that is running; it starts another one beside it. Each reload therefore adds one more request every three minutes, and the earlier polling later puts its old reply back over newer coin totals, so the numbers can visibly go backwards. A reload should take over: one polling at a time, fetching at once, with the next automatic refresh counted from that reload. Nothing should keep polling after the panel is destroyed. Playback stays as it is.

The live path of loadPkData builds a request, makes sure mPkCallback and mPkEachCallback exist, and subscribes to a chain that ends in repeat, retry and observeOn. That chain has no natural end: repeat sends the next request after a delayed completion, and retry resubscribes after an error without limit. Starting it once is fine. Starting it twice gives two endless chains, because nothing in the method looks for one that is already running.

A second start is an ordinary event. The rank board code calls loadPkData directly on a fragment it already holds, and the method is public for that reason. A view that is created again for the same fragment instance probably ends up there too. So the number of live chains follows the number of loads, and each chain sends its own request every 180 seconds for as long as it lives.

The extra traffic is the smaller half of the problem. The comment above the chain says that a response reaches mPkEachCallback at once and mPkCallback 180 seconds later. PkCallback hands a reply to the fragment whichever of the two fields holds it, so every reply is drawn twice, the second time three minutes old. With a single chain that is harmless, since the late copy is what is already on screen and the next request follows right behind it. With two chains, the late copy from the first can land on top of a newer reply from the second.

Take replies that arrive instantly. The first load at t=0 returns 100 coins for the own class. A reload at t=60 returns 150, and the panel shows 150. At t=180 the first chain delivers its held 100 to mPkCallback and the total falls back to 100 until that chain's next request is answered. At t=240 the second chain redelivers 150, which may be stale by then as well. With the new lines the reload at t=60 disposes the first chain before subscribing, so 150 appears, nothing happens at t=180, and at t=240 the only chain redelivers 150 and asks again.

The null checks around the callbacks make it worse. Because they reuse the same two objects, one mPkCallback ends up subscribed to several chains. onDestroy then calls removeDisposable on it once. If the base observer remembers only its latest subscription, which is probable but has to be checked there, the earlier chains outlive the fragment and go on requesting. The callback's weak reference would keep them from drawing once it is cleared, but it would not stop the network calls.

So the rule I want is that the fragment owns at most one polling, and whoever starts or ends it goes through one place. I add a field, mPkPolling, holding the Disposable of the running chain, and a private stopPkPolling that disposes it, calls removeDisposable on both callbacks and clears all three fields. loadPkData calls it just before building a new chain, and onDestroy calls it in place of its own two checks.

I could lean on removeDisposable alone, since onDestroy already trusts it. I prefer to hold the Disposable as well, because what removeDisposable does depends on the base observer, while disposing the chain itself is plain RxJava: it cancels the pending delay and the resubscription in repeat and retry along with whatever request is in flight. I keep the removeDisposable calls so that any bookkeeping the base observer does for its subscription is still undone the way it is today.

The Disposable comes from doOnSubscribe, placed after observeOn and directly before subscribe. The position matters. Above repeat and retry it would fire on every resubscription and hand over only the inner request's handle; at the end it fires once per load and covers everything above it. It also runs before any item can arrive, so the field is set even if a reply comes back synchronously. Subscribing with an observer returns nothing, so there is no return value to store instead.

Another option is to ignore a reload while a chain is running. That would stop the stacking, but the caller asks for fresh numbers and would get nothing for up to three minutes. Dropping the delayed redraw in mPkCallback would hide the backwards jump yet leave the duplicate requests. Replacing the chain settles both, and keeps the immediate fetch that callers get now.

Both callbacks are now created fresh for each chain. An observer that has been disposed should not be subscribed again; depending on how the base class tracks its state, it could reject the new subscription or ignore its items. Fresh objects also carry the executor built for this load, whereas the old null checks kept the one from the first load. The error toast in PkCallback needs no change, and a failed request in the surviving chain is still retried after its delay.

The playback branch returns before any of this, so it neither starts nor stops anything, and a fragment that is not live has no chain to stop. I place the stop after that return for this reason. In onDestroy the order stays the same: the polling ends first, then the event bus registration, then the remaining references. stopPkPolling tolerates having nothing to stop, which covers the first load and a fragment destroyed before it polls. The one timing difference a caller can notice is intended: the 180 seconds run from the latest load, so a reload pushes the next automatic refresh back.

A test should replace the default computation scheduler with a test scheduler, since that is the one the timed delay uses, and count requests. Two live loads 60 seconds apart should produce two requests, then exactly one more when the clock reaches 240 seconds and none at 180. With replies of 100 and then 150, the own class total must still read 150 just after 180 seconds. A third case destroys the fragment after two loads, advances the clock well past another cycle and expects no further request.

@@ -3,7 +3,8 @@
  * both classes' coins and a blood bar split. Bundle arguments choose live or playback and give the
  * user, room and sub-room numbers. onCreateView binds views, applies the skin colour, then starts
  * the PK and user-coin requests. In playback only the coin cards show, with zero class coins. In
- * live mode the progress request repeats every 180 seconds. Each LivePkGainCoinEvent reloads the
+ * live mode the progress request repeats every 180 seconds; only one such polling runs at a time,
+ * and loading again replaces it. Each LivePkGainCoinEvent reloads the
  * user's coins. Callbacks hold the fragment weakly and reach it through the static apply helpers.
  */
 package com.callaria.superclass.pk;
@@ -34,6 +35,7 @@
 import com.callaria.superclass.skin.LiveSkinConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,11 @@
      * as it arrives.
      */
     private PkCallback mPkEachCallback;//PK进度拉取请求单次请求完成的回调
+    /**
+     * Handle of the whole repeating chain, including its pending delay; null while no polling
+     * runs. Both PK callbacks belong to this chain and are replaced together with it.
+     */
+    private Disposable mPkPolling;//正在进行的PK进度轮询
     private View mPkAliveLayout;//正在PK的容器
     private View mUserCoinCardLayout;//个人豆币容器
     private View mClassCoinCardLayout;//班级豆币容器
@@ -199,12 +206,13 @@
         BaseRxRequestExecutor requestExecutor = new ValdeNixRequestExecutor(getActivity());
         GetPKProgressRequest request = new GetPKProgressRequest();
         request.setSubRoomNumber(mSubRoomNumber);
-        if (mPkCallback == null) {
-            mPkCallback = new PkCallback(requestExecutor, this);
-        }
-        if (mPkEachCallback == null) {
-            mPkEachCallback = new PkCallback(requestExecutor, this);
-        }
+        // The chain below never ends by itself. A reload has to stop the running one first, or both
+        // would keep requesting and the older one would later redraw its held-back response over
+        // newer numbers.
+        stopPkPolling();
+        // Each chain gets its own callbacks; those of a stopped chain are not subscribed again.
+        mPkCallback = new PkCallback(requestExecutor, this);
+        mPkEachCallback = new PkCallback(requestExecutor, this);
         // For example, the first response reaches mPkEachCallback at t=0 and mPkCallback at t=180
         // s. Completion is delayed as well, so repeat then sends the next request. Errors are also
         // delayed and retry resubscribes without limit, so mPkCallback never receives onError.
@@ -214,7 +222,29 @@
                 .repeat()
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so it runs once per load and its handle covers repeat and retry.
+                .doOnSubscribe(disposable -> mPkPolling = disposable)
                 .subscribe(mPkCallback);
+    }
+
+    /**
+     * Ends the running PK polling, with its pending delay and any request in flight, and drops its
+     * callbacks. Does nothing when no polling runs.
+     */
+    //停止PK进度的轮询
+    private void stopPkPolling() {
+        if (mPkPolling != null) {
+            mPkPolling.dispose();
+            mPkPolling = null;
+        }
+        if (mPkCallback != null) {
+            mPkCallback.removeDisposable();
+            mPkCallback = null;
+        }
+        if (mPkEachCallback != null) {
+            mPkEachCallback.removeDisposable();
+            mPkEachCallback = null;
+        }
     }
 
     //更新班级的美豆数
@@ -296,18 +326,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The two PK callbacks subscribe to the repeating chain, so removeDisposable is called on
-        // each of them; the coin callback is only dropped.
-        if (mPkCallback != null) {
-            mPkCallback.removeDisposable();
-        }
-        if (mPkEachCallback != null) {
-            mPkEachCallback.removeDisposable();
-        }
+        // The repeating chain is stopped together with its two callbacks; the coin callback is only
+        // dropped.
+        stopPkPolling();
         EventBus.getDefault().unregister(this);
-        mPkCallback = null;
         mSelfCoinCallback = null;
-        mPkEachCallback = null;
         mPkClickListener = null;
     }
 
